When the flight-change page is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user did. The search jumps back to the departure date passed in by the trip detail page, even if the user had moved to another day in the week strip or the date picker. The flight list also returns to the top. The page should reopen on the day the user last chose, with the week strip highlighting that day and the list scrolled back to where it was.

Today the date this page searches is held in the public field ChangeTime. initParam fills it from the CHANGETIME argument. The trip detail page puts in the departure date cut at the first space, so a plain "yyyy-MM-dd" string. After that, two things can change the field. A tap on a week day with status 1 sets it, and the view model's date picker writes into fragment.ChangeTime directly. Both then run initViewData again, and the results observer rebuilds the week from ChangeTime and highlights it.

Nothing writes ChangeTime anywhere that outlives the fragment instance. Android destroys and recreates the fragment on a configuration change, or after process death with the arguments bundle restored. The base class then runs initParam again, probably from its own onCreate, and ChangeTime goes back to the argument value. initData then calls viewModel.initViewData with that original date, so the user is silently shown flights for a day they had moved away from.

Take arguments with ChangeTime "2024-05-10". The user taps "2024-05-12", scrolls so the seventh flight (position 6) is at the top, then rotates. Today initParam resets ChangeTime to "2024-05-10" and a new search runs for the 10th. The week strip is rebuilt and highlights the 10th, and the list shows the 10th from the top. Under the new code the fragment saved "2024-05-12" and position 6, so initParam ends with ChangeTime "2024-05-12" and the search runs for the 12th. When results come in, the observer finds the shown date equal to the saved one and, since 6 is below the adapter count, calls setSelection(6).

For the date I use the fragment's own saved-instance state. It is the standard mechanism that survives both rotation and process death. The alternative the code suggests is keeping the date in the view model, which is scoped with ViewModelProviders.of(this, factory). That would cover rotation but not process death, and the view model already reaches back into fragment.ChangeTime, so the fragment is the natural owner. Extending the arguments bundle is wrong too, because the arguments describe what the caller asked for, not what the user chose later.

The tricky part is ordering against the base class. The arguments are read in initParam, and I do not control when the base class calls it. It is probably from its onCreate, but that still has to be checked. So I override onCreate and read the saved bundle into fields before calling super.onCreate. Whether initParam runs inside super.onCreate or later, it finds restoredChangeTime already set, and it lets that value win over the argument. A fresh start has no saved bundle, so restoredChangeTime stays null and initParam behaves exactly as now.

For the scroll position I keep three pieces of state. shownDate is the date whose results the list currently holds. The observer sets it from ChangeTime each time results arrive. pendingListPosition and pendingListDate are the position restored from the bundle and the date it belonged to. A negative position means nothing is pending. Saving the date alongside the position matters. After a recreation the results may be for a different day, and applying row 6 of the 12th to the list of some other day would be meaningless.

Restoring happens in the results observer, right after replaceAll fills the adapter, because only then does the list have rows to scroll to. The position is applied only when pendingListDate equals shownDate, compared with TextUtils.equals so a null on either side is safe. It is also applied only when the position is below flithListAdapter.getCount(), since the new search may return fewer flights than before. In every case the pending position is used once and then cleared. A later search for the same day, such as the second result that arrives because initData searches again, then does not yank the list back.

The flight list is an adapter view, since the code sets an adapter and an item click listener on it. getFirstVisiblePosition and setSelection are both available there, so I use those rather than anything specific to ListView. That keeps only the first visible row, not its pixel offset, which is enough to put the user back among the same flights.

onSaveInstanceState always stores ChangeTime. For the list it has two cases. If a restored position is still pending, no results have arrived since the last recreation, and the list on screen is empty or stale. So it re-saves the pending date and position unchanged, and a second rotation before results arrive does not lose them. Otherwise it saves shownDate and the first visible position, but only when there is a shown date and the adapter has rows. An empty list has no position worth keeping, and with nothing saved the getInt default of -1 means nothing is pending.

A tap on a week day is a deliberate move to another day, so that day should start at the top. I clear the pending position and date there before the new search. A date picked in the view model's picker also changes ChangeTime. I cannot touch that code, but the observer covers it: the shown date no longer matches pendingListDate, so the saved position is dropped instead of being applied to the wrong day.

The week strip needs one more touch. Today the highlight is set only inside the observer and in the day tap handler, so between building the strip and the first results no day is selected. After a restore that gap would briefly show the strip without the restored day marked. So right after setting the week adapter I apply the same setselectedPositionDate call the observer uses, with DateUtils.formatDate2Entity on ChangeTime in "yyyy-MM-dd". It relies on the same date format the observer already assumes.

There are edge cases. If restoredChangeTime is an old date that is no longer bookable, the search simply runs for it, exactly as it would if the user had stayed on the page. If ChangeTime was null in the arguments, putString stores null, getString returns null, and the argument value stands, so nothing changes. The static fragmentCallListener is untouched. The public constants and the ChangeTime field that other classes write keep their names and meaning, and callers that pass the same bundle as today get the same first search on a fresh start.

The header comment of the class gains one sentence about recreation, and the comments on the new fields explain what a negative position means. The existing comments in initParam and the observer stay accurate. Missing arguments still fall back to the Bundle defaults, and the week is still rebuilt from ChangeTime on every result.

A test should pin down a few things. A fresh start with no saved state searches the argument date. A recreated fragment with a saved "2024-05-12" searches that date even when the argument says "2024-05-10". A saved position is applied when the restored results are for the same day and have enough rows, and skipped when they are for another day or too short. Tapping a new day before results arrive discards the pending position. Rotating twice before any results arrive keeps the original position.

@@ -4,15 +4,19 @@
  * from the arguments. initData passes these to the view model, which runs the change search.
  * initViewObservable builds the week strip and the flight list and redraws both whenever results
  * arrive. Tapping an enabled day, or picking a date in the view model's picker, updates ChangeTime
- * and runs the search again.
+ * and runs the search again. When the page is recreated, for example after rotation, the chosen
+ * date and the scroll position of the flight list are kept instead of falling back to the date
+ * passed in the arguments.
  */
 package com.soltevik.tmc.ui.tripnew;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -46,6 +50,22 @@
     private String voyageId;
     private String title;
 
+    /** Keys under which the page keeps its state when it is recreated. */
+    private static final String STATE_CHANGE_TIME = "state_change_time";
+    private static final String STATE_LIST_DATE = "state_list_date";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
+    /** Date chosen before the page was recreated, or null on a fresh start. */
+    private String restoredChangeTime;
+    /** Date whose results the flight list currently shows, or null before the first results. */
+    private String shownDate;
+    /**
+     * First visible flight to scroll back to once results for pendingListDate arrive. A negative
+     * value means there is nothing to restore.
+     */
+    private int pendingListPosition = -1;
+    private String pendingListDate;
+
 
     /**
      * This field is static, so all instances share it. It must be set through
@@ -55,6 +75,18 @@
 
     public static void setFragmentCallListener(FlightSelectCallback fragmentCallListener) {
         ChangFlightListFragment.fragmentCallListener = fragmentCallListener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The saved state is read before super.onCreate, so initParam finds it whenever the base
+        // class calls it.
+        if (savedInstanceState != null) {
+            restoredChangeTime = savedInstanceState.getString(STATE_CHANGE_TIME);
+            pendingListDate = savedInstanceState.getString(STATE_LIST_DATE);
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        }
+        super.onCreate(savedInstanceState);
     }
 
 
@@ -97,6 +129,11 @@
         this.voyageId = bundle.getString(VOYAGEID);
         this.title = bundle.getString(TITLESTR);
         this.code = bundle.getInt(CODE);
+
+        // A date the user chose before the page was recreated wins over the one the caller passed.
+        if (restoredChangeTime != null) {
+            this.ChangeTime = restoredChangeTime;
+        }
     }
 
 
@@ -118,6 +155,8 @@
     public void initViewObservable() {
         weekAdapter = new WeekAdapter(getContext(), R.layout.item_dayview, DateUtils.getWeek(this.ChangeTime));
         binding.weekList.setAdapter(weekAdapter);
+        // Marks the current (possibly restored) day before the first results arrive.
+        weekAdapter.setselectedPositionDate(DateUtils.formatDate2Entity(this.ChangeTime, "yyyy-MM-dd"), "");
         binding.weekList.setOnItemClickListener((parent, view, position, id) -> {
             DaysModel daysModel = weekAdapter.getItem(position);
             // 只有可选日期才重新查询
@@ -127,6 +166,10 @@
                 // Highlights the tapped day at once. The observer below sets the selection again
                 // from ChangeTime when the results come back.
                 weekAdapter.setselectedPositionDate(weekAdapter.getItem(position), "");
+
+                // A newly chosen day starts at the top of its list.
+                pendingListPosition = -1;
+                pendingListDate = null;
 
                 viewModel.initViewData(ChangeTime, orderid, voyageId);
             }
@@ -147,6 +190,18 @@
             // The selected day is found by parsing ChangeTime as "yyyy-MM-dd", so ChangeTime has
             // to be in that format.
             weekAdapter.setselectedPositionDate(DateUtils.formatDate2Entity(this.ChangeTime, "yyyy-MM-dd"), "");
+            shownDate = this.ChangeTime;
+
+            if (pendingListPosition >= 0) {
+                // Scrolls back only if the list shows the same day as before the recreation and
+                // still has that many flights. Either way the saved position is used only once.
+                if (TextUtils.equals(pendingListDate, shownDate)
+                        && pendingListPosition < flithListAdapter.getCount()) {
+                    binding.flightList.setSelection(pendingListPosition);
+                }
+                pendingListPosition = -1;
+                pendingListDate = null;
+            }
         });
 
     }
@@ -158,4 +213,20 @@
         ViewModelFactory factory = ViewModelFactory.getInstance(getActivity().getApplication());
         return ViewModelProviders.of(this, factory).get(ChangFlightListViewModel.class);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANGE_TIME, ChangeTime);
+        if (pendingListPosition >= 0) {
+            // No results have arrived since the last recreation, so the saved position still
+            // applies.
+            outState.putString(STATE_LIST_DATE, pendingListDate);
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+        } else if (shownDate != null && binding != null && flithListAdapter != null
+                && flithListAdapter.getCount() > 0) {
+            outState.putString(STATE_LIST_DATE, shownDate);
+            outState.putInt(STATE_LIST_POSITION, binding.flightList.getFirstVisiblePosition());
+        }
+    }
 }
